Reading the vote and profile pages depends on how the site happens to write its tags. A hidden input is dropped if its attributes come in another order, use other quoting or have extra neighbours. A profile input yields nothing when its value precedes its id. A dropdown with no selected option reports the selection of a later dropdown as its own. Harmless markup changes should not lose or mix up data: fields should be read by what their attributes say, and a dropdown should only answer for its own options, with null when none is selected.

The hidden input pattern in `getVoteParameters` is a literal picture of one tag: type, id, name, value, one space between each, double quotes, and at most a `required=""` before the end. HTML gives no meaning to any of that. If the page writes `<input id="tok" type="hidden" name="t" value="a1">`, the present pattern matches nothing and the result is empty, with no sign that a token went missing. The same input should give tok=a1 however its attributes are arranged.

`extractFormValue` is looser but still positional. It wants the id before the value, so `<input value="Bob" id="uinfo_g1_nick">` gives null. Its `[^>]*` before `value="` is also greedy and has no idea where an attribute name starts. For `<input id="uinfo_g1_nick" value="Bob" data-value="x">` it runs to the last `value="` in the tag and returns x. That is worse than null, because a wrong display name looks like a valid one.

`extractSelectedFormOption` has the most misleading failure. With DOT_MATCHES_ALL, the lazy `.*?` walks forward until it finds an option marked selected, and nothing stops it at the closing select tag. Suppose the `uinfo_g1_country_code` select has no selected option and the `uinfo_g1_showdata` select follows it with `<option selected="selected">Nobody</option>`. The country then comes back as Nobody. It also only knows the long form `selected="selected"`, so a bare `selected`, which means the same in HTML, is skipped.

All three have one cause: each pattern tries to find a tag and interpret its attributes in a single step. I could patch each one with lookaheads, one per attribute, but those would still trip over `data-value` unless each carried its own boundary rule, and the quoting alternatives would be repeated everywhere. A real HTML parser would be the thorough answer, but it means a new dependency for a handful of form fields. I prefer to split the work: one set of expressions finds the tags, and `parseAttributes` turns the inside of a tag into a map. The callers then just ask for id, type, name or value.

The inside of a tag needs care. Stopping at the first `>` would break on a quoted value that contains one, which the current hidden input pattern accepts because it reads the value up to the closing quote. So `TAG_BODY` consumes quoted stretches whole. I make its repetition possessive, since there is never a reason to give characters back, and that keeps a long tag from causing heavy backtracking. The cost is that a stray unpaired quote in a tag can make it run into later markup or fail to match. I accept that for form markup.

For hidden inputs I keep the conditions that are not about layout. An input still needs a type of hidden, an id and a name made of word characters, and a value, and the id is still the key. Repeated ids still append under the same key. What does change is that inputs with additional attributes now count, so the result may hold entries that were silently skipped before. That is the wanted outcome, as the vote should carry what the page provides. Values remain as written in the page; I do not decode entities, because that is a separate question.

For a select, `selectRegex` captures the content up to `</select>`, or to the end of the page if no closing tag exists, and options are only searched inside that content. In the country example this gives null, while `uinfo_g1_showdata` still gives Nobody. The returned string is still the option's text rather than its value attribute, and it still has to be followed directly by `</option>`. When an attribute occurs twice in a tag, the first one wins, which is how browsers treat it.

The signatures of the two suspend functions do not move. The web scraping data source passes them the response body text and uses the results, so it needs no adaptation, and `Remix64Profile` already receives nullable strings from these helpers. The warning on `getProfileParameters` does need rewording, because the strings that matter when the site changes are now the element ids rather than the extraction patterns. The `Pattern` import has no further use either.

Tests should pin the current hidden input form beside a reordered one and a single-quoted one, all giving tok=a1, plus a repeated id keeping both values and a text input being ignored. For the profile, I want value before id, the `data-value` neighbour returning Bob, a value containing `>`, and a bare `selected`. The most important case is the two selects above, where the country must be null and the privacy setting Nobody.

@@ -8,8 +8,6 @@
 import dk.dallaza.rko.model.Remix64Profile
 
 import io.ktor.util.StringValues
-
-import java.util.regex.Pattern
 
 import kotlin.text.Regex
 import kotlin.text.RegexOption
@@ -27,21 +25,15 @@
      */
     suspend fun getVoteParameters(htmlBody: String): StringValues {
         return withContext(Dispatchers.Default) {
-            val valueExtract = Pattern.compile(
-                buildString {
-                    // Attributes must appear in exactly this order and quoting, and the id, not
-                    // the name, is the key: <input type="hidden" id="tok" name="t" value="a1"/>
-                    // yields tok=a1.
-                    append("""<input type="hidden" id="(\w+)" name="\w+" value="([^"]*)"(?:\s*required="")?\s*/?>""")
-                }
-            )
-
-            val matcher = valueExtract.matcher(htmlBody)
             StringValues.build {
-                // Every match is appended, so a repeated id keeps all its values under one key.
-                while (matcher.find()) {
-                    val key = matcher.group(1)!!
-                    val value = matcher.group(2)!!
+                // The id, not the name, is the key: <input type="hidden" id="tok" name="t" value="a1"/>
+                // yields tok=a1. A repeated id keeps all its values under one key.
+                for (match in inputRegex.findAll(htmlBody)) {
+                    val attributes = parseAttributes(match.groupValues[1])
+                    if (attributes["type"] != "hidden") continue
+                    if (attributes["name"]?.matches(wordRegex) != true) continue
+                    val key = attributes["id"]?.takeIf { it.matches(wordRegex) } ?: continue
+                    val value = attributes["value"] ?: continue
                     append(key, value)
                 }
             }
@@ -50,7 +42,7 @@
 
     /**
      * Extracts profile parameters from the Remix64 profile page.
-     * Should the site HTML structure change, the extract regex strings must be
+     * Should the site rename its form elements, the ids below must be
      * updated accordingly!
      */
     suspend fun getProfileParameters(htmlBody: String): Remix64Profile {
@@ -67,18 +59,44 @@
     }
 
     private fun extractFormValue(html: String, propertyId: String): String? {
-        // The id must come before value in the same tag; only the first such input is used.
-        val regex = Regex("""<input[^>]*id="$propertyId"[^>]*value="([^"]*)"""")
-        return regex.find(html)?.groups?.get(1)?.value
+        // Only the first input that has both the id and a value is used.
+        return inputRegex.findAll(html)
+            .map { parseAttributes(it.groupValues[1]) }
+            .firstOrNull { it["id"] == propertyId && "value" in it }
+            ?.get("value")
     }
 
     private fun extractSelectedFormOption(html: String, selectId: String): String? {
-        // DOT_MATCHES_ALL lets the lazy .*? cross line breaks to reach the first option marked
-        // selected after that select tag; its text, not its value attribute, is returned.
-        val regex = Regex(
-            """<select[^>]*id="$selectId"[^>]*>.*?<option[^>]*selected="selected"[^>]*>([^<]*)</option>""",
-            RegexOption.DOT_MATCHES_ALL
-        )
-        return regex.find(html)?.groups?.get(1)?.value
+        // Only options inside that select count; the text of the first one marked selected, not
+        // its value attribute, is returned.
+        val select = selectRegex.findAll(html)
+            .firstOrNull { parseAttributes(it.groupValues[1])["id"] == selectId } ?: return null
+        return optionRegex.findAll(select.groupValues[2])
+            .firstOrNull { "selected" in parseAttributes(it.groupValues[1]) }
+            ?.groupValues?.get(2)
+    }
+
+    private fun parseAttributes(tagBody: String): Map<String, String> {
+        val attributes = mutableMapOf<String, String>()
+        for (match in attributeRegex.findAll(tagBody)) {
+            // At most one of the three value groups takes part; the others are empty strings.
+            val value = match.groupValues.drop(2).joinToString("")
+            // The first of several attributes with the same name wins, as in a browser.
+            attributes.getOrPut(match.groupValues[1]) { value }
+        }
+        return attributes
+    }
+
+    private companion object {
+        // Quoted values are consumed whole, so a ">" inside one does not end the tag.
+        const val TAG_BODY = """((?:[^>"']++|"[^"]*"|'[^']*')*+)"""
+
+        val inputRegex = Regex("""<input\b$TAG_BODY>""")
+        val optionRegex = Regex("""<option\b$TAG_BODY>([^<]*)</option>""")
+
+        // Without a closing tag the select runs to the end of the page.
+        val selectRegex = Regex("""<select\b$TAG_BODY>(.*?)(?:</select>|\z)""", RegexOption.DOT_MATCHES_ALL)
+        val attributeRegex = Regex("""([^\s"'>/=]+)(?:\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+)))?""")
+        val wordRegex = Regex("""\w+""")
     }
 }
